A Textfield that has been put into read-only mode cannot be made editable again: its background, padding and focusability are gone for good. The mode also leaks. Calling setDisabledMode(false) enables the input again and may show a pending error, and refreshing the clear button brings it back whenever there is text.

Screens should be able to switch a field back to its earlier look and behaviour. Until then it should stay read-only. A setDisabledMode call made meanwhile still recolours the text, but enabling and any pending validation message wait for the switch back.

setToReadOnlyMode is a one-way street. It sets the container background to null, disables the input, makes it unfocusable, overwrites its padding, hides the clear button and clears the pending message. None of the values it replaces are kept, so nothing in the widget can put them back. A screen that wants a read-only view with an edit button would have to rebuild the field or restore each property by hand.

The second half of the problem is that the widget does not know it is read-only. setDisabledMode writes textInput.setEnabled(!disabled) without asking, and updateClearButton looks only at whether the text is empty. Both can therefore partly undo the mode. MultiAccountLoginFragment calls setToReadOnlyMode on its email field, so this is a state the program really uses, and text probably arrives in such fields after the switch as well.

Take a field in read-only mode that then holds "Home". Under the present lines updateClearButton sees non-empty text and makes clearInput visible, so a field meant only for display offers a button that empties it. With the new condition, readOnly is true and the button goes to GONE whatever the text is. Once the field is editable again, the same text "Home" makes the button visible, because I call updateClearButton on the way out.

The other example is setToReadOnlyMode followed by setDisabledMode(false). Today the input ends up enabled but still unfocusable and without its background, a mixture nobody would ask for. Under the new lines the input stays disabled, enabledWhenEditable becomes true, and the text colour is set to t1 as before. The field only becomes usable when setToEditableMode runs.

I want one explicit flag plus a small snapshot of what the mode overwrites. Deriving the state from the views, for instance treating a null background or an unfocusable input as read-only, would break for a layout that simply has no container background. Restoring fixed defaults would be wrong too, since the background and padding come from the layout and this class has no business knowing their values. So I read them at the moment of entering and write them back on leaving.

The snapshot needs all four padding sides, not just the left one. The existing setPadding call passes zero on the left, but takes the other three from the Textfield itself and not from the input. If the input has 12, 10, 12, 10 and the Textfield has no padding, the input ends at 0, 0, 0, 0. I keep that read-only look exactly as it is, because changing it would shift existing screens, and a Rect holds the earlier 12, 10, 12, 10 for the way back.

Entering twice must not spoil the snapshot. A second setToReadOnlyMode would otherwise record a null background, the reduced padding and a disabled input as the editable state, and the way back would restore nothing. Saving only while readOnly is false avoids that, and the remaining statements still run on the second call, so a repeated call hides the message just as today. The opposite case is simpler: setToEditableMode on a field that is not read-only returns at once and touches no view.

Putting the background back has a trap of its own. Android leaves a view's padding alone when the background is removed, but setting a drawable that carries its own padding overwrites the view's padding with it. A container whose layout gives explicit padding could thus come back with different spacing. I read the container's padding just before setting the background and apply it again right afterwards, which is correct whether or not the drawable has padding.

Focus needs the touch-mode variant. setFocusable(false) also switches off focus in touch mode, and setFocusable(true) alone would not turn that on again, so a tap would not place the cursor. setFocusableInTouchMode(true) enables both, which is the normal state of an EditText. I do not request focus on the way out, since opening the keyboard is the screen's decision.

For the enabled state I store what the input had on entry and let setDisabledMode update that value while the mode lasts. Calling setDisabledMode from setToEditableMode would look shorter, but it would also force the text colour to t1 or t2, even on a field that never used that method. Restoring just the enabled flag avoids this. A field disabled before or during read-only mode therefore comes back disabled, and setDisabledMode(false) enables it afterwards as usual.

Validation messages fit in with little effort. showValidationMessage already sets the pending flag and the text, and shows the view only if the input is enabled, so an error found during read-only mode stays hidden. What is missing is the check in setDisabledMode, which would show it on enabling, and a step on leaving that shows a pending message if the input is enabled again. Errors pending before the switch are still dropped on entry, because setToReadOnlyMode keeps calling hideValidationMessage. The comments on showValidationMessage and hideValidationMessageFromOutside name setDisabledMode(false) as the only way a message returns, so they need to mention the new one.

A test should enter read-only mode twice, leave it, and compare background, all four input paddings, the container padding, focusability in touch mode and the enabled flag with their starting values. A second one should refresh the clear button with "Home" in the field and expect GONE during the mode and VISIBLE after it. A third should call setDisabledMode(true) and setDisabledMode(false) in between, check that the input stays disabled until the switch back, and cover a validation error raised while read-only that only appears once the field is editable and enabled.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -66,6 +68,22 @@
      */
     private boolean showValidationMessage;
 
+    /**
+     * True between setToReadOnlyMode and setToEditableMode. While it is set, the input stays
+     * disabled and both the clear button and validation messages stay hidden.
+     */
+    private boolean readOnly;
+
+    /**
+     * Container background, input padding and enabled state to restore in setToEditableMode; they
+     * are only meaningful while readOnly is set.
+     */
+    private Drawable editableBackground;
+
+    private final Rect editablePadding = new Rect();
+
+    private boolean enabledWhenEditable;
+
     public enum ValidationStrategy {
         VALIDATE_ON_TEXT_CHANGE,
         VALIDATE_MANUAL
@@ -122,18 +140,23 @@
 
     /**
      * Disabling greys the text and hides any message without clearing the pending flag, so
-     * enabling again while an error is pending shows it again.
+     * enabling again while an error is pending shows it again. In read-only mode only the text
+     * colour changes at once; the rest takes effect in setToEditableMode.
      */
     public void setDisabledMode(boolean disabled) {
 
-        textInput.setEnabled(!disabled);
+        if (readOnly) {
+            enabledWhenEditable = !disabled;
+        } else {
+            textInput.setEnabled(!disabled);
+        }
 
         if (disabled) {
             textInput.setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
             validationMessage.setVisibility(GONE);
         } else {
             textInput.setTextColor(ContextCompat.getColor(getContext(), R.color.t1));
-            if (showValidationMessage) {
+            if (showValidationMessage && !readOnly) {
                 validationMessage.setVisibility(VISIBLE);
             }
         }
@@ -142,9 +165,18 @@
 
     /**
      * Removes the container background, blocks editing and focus, drops the left padding, hides
-     * the clear button and clears any pending validation message.
+     * the clear button and clears any pending validation message. setToEditableMode reverts this.
      */
     public void setToReadOnlyMode() {
+        // A repeated call must not overwrite the saved state with the read-only one.
+        if (!readOnly) {
+            editableBackground = textInputContainer.getBackground();
+            editablePadding.set(textInput.getPaddingLeft(), textInput.getPaddingTop(),
+                    textInput.getPaddingRight(), textInput.getPaddingBottom());
+            enabledWhenEditable = textInput.isEnabled();
+            readOnly = true;
+        }
+
         textInputContainer.setBackground(null);
         textInput.setEnabled(false);
         textInput.setFocusable(false);
@@ -153,6 +185,37 @@
         hideValidationMessage();
     }
 
+    /**
+     * Leaves read-only mode and restores the look and enabled state from before it, including any
+     * setDisabledMode call made meanwhile. Does nothing if the field is not read-only.
+     */
+    public void setToEditableMode() {
+        if (!readOnly) {
+            return;
+        }
+        readOnly = false;
+
+        // A background with its own padding overwrites the container's, so that is put back.
+        int left = textInputContainer.getPaddingLeft();
+        int top = textInputContainer.getPaddingTop();
+        int right = textInputContainer.getPaddingRight();
+        int bottom = textInputContainer.getPaddingBottom();
+        textInputContainer.setBackground(editableBackground);
+        textInputContainer.setPadding(left, top, right, bottom);
+        editableBackground = null;
+
+        textInput.setPadding(editablePadding.left, editablePadding.top,
+                editablePadding.right, editablePadding.bottom);
+        // Also makes the input focusable in general, which setFocusable(false) had revoked.
+        textInput.setFocusableInTouchMode(true);
+        textInput.setEnabled(enabledWhenEditable);
+
+        if (showValidationMessage && enabledWhenEditable) {
+            validationMessage.setVisibility(VISIBLE);
+        }
+        updateClearButton();
+    }
+
     public boolean isAllowEmojis() {
         return allowEmojis;
     }
@@ -184,7 +247,7 @@
 
     /**
      * Sets the pending flag even when disabled; in that case only the text is set, and the message
-     * appears later through setDisabledMode(false).
+     * appears later through setDisabledMode(false) or, in read-only mode, setToEditableMode.
      */
     private void showValidationMessage(String message) {
         showValidationMessage = true;
@@ -205,7 +268,8 @@
 
     /**
      * Unlike hideValidationMessage, this keeps the pending flag, so a later setDisabledMode(false)
-     * shows the message again.
+     * shows the message again, as does setToEditableMode when it leaves read-only mode with the
+     * input enabled.
      */
     public void hideValidationMessageFromOutside() {
         validationMessage.setVisibility(GONE);
@@ -266,7 +330,7 @@
     }
 
     private void updateClearButton() {
-        if (getTextInput().isEmpty()) {
+        if (readOnly || getTextInput().isEmpty()) {
             clearInput.setVisibility(GONE);
         } else {
             clearInput.setVisibility(VISIBLE);
